This base fragment injects its fields once, during the first attach, but gives subclasses no way to know when that has happened. Code that needs injected dependencies has to guess the right lifecycle point or check the public `injected` field by hand. Work requested before attach, for example from a constructor or from a setup helper, has nowhere to wait. Subclasses need a reliable way to react exactly once when injection completes, and a way to ask for work that runs as soon as the injected fields are ready. If the fields are already injected, that work should run immediately.

Today the fragment injects itself from `inject()`, which both `onAttach` overloads call. The `injected` flag makes the call run once: the first call sets the flag and hands `this`, cast to `Step1Fragment`, to the `FragmentInjector` component. Every later call returns early. So injection is a one-shot event tied to the first attach, and nothing outside this method is told when it happens.

That leaves subclasses with an awkward gap. A subclass that wants to use an injected dependency as early as possible has to override `onAttach` and do its work after calling super. That is fragile, because there are two overloads and either may be the one that runs `inject()` first. Reading the `injected` field works as a check, but it only says "not yet". It offers no way to defer the work until the answer becomes "yes". Work that is set up before the fragment is attached, such as a listener registered right after construction, has no place to wait for the fields.

I want two small things. The first is a protected `onInjected()` hook that the base class calls exactly once, right after the component has injected the fields. The second is a public `runWhenInjected(Runnable)` that runs the action immediately if `injected` is already true, and otherwise queues it until injection happens. The hook suits subclasses that always need post-injection setup. The queue suits one-off requests made from anywhere that holds the fragment.

I considered only the hook and leaving it to subclasses to build their own queue on top. But deferring work until the fields are ready is exactly the thing every subclass would otherwise reinvent around the same flag. This class already owns that flag and the one place where it flips, so the queue belongs here too. I also considered firing the hook from `onAttach` after `inject()`. Because `inject()` is the single place where the flag changes from false to true, calling the hook there is the only spot that truly guarantees once-only behaviour, whichever overload arrives first.

The ordering inside `inject()` becomes: set `injected` to true, call the component's `inject`, call `onInjected()`, then drain the queue. The flag is set first, as today, and I leave that alone. As a result, an action that itself calls `runWhenInjected` while the queue drains sees `injected` as true and runs at once instead of being appended. For the same reason, an action requested inside `onInjected()` runs immediately, ahead of actions queued earlier. I state that in the method's comment rather than hide it. Queued actions themselves run in the order they were added, because I drain the list by removing index 0 until it is empty.

The queue is a plain `ArrayList<Runnable>` in a private final field named `afterInjectActions`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set`. I don't synchronize it. Attach, injection and the usual callers of such a method all run on the main thread, like the rest of the fragment lifecycle. The `componentLock` here only guards the lazy creation of `componentManager`, and I don't want to suggest that the queue is thread-safe when the lifecycle it depends on is not.

A null action would fail only later, in the middle of attach, far from the code that passed it. So `runWhenInjected` rejects it up front with `Preconditions.checkState`, which the file already uses with a boolean and a message. The message names the method so the cause is obvious. The method is final, because its contract is tied to the flag and a subclass overriding it could break the "run at once if injected" promise.

Some edge cases. If a queued action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, and the remaining actions stay in the list. They will never run, because `inject()` returns early from then on. I accept that. A failing action during attach is a programming error, and silently swallowing it would be worse. A fragment that is detached and attached again to the same activity does not run the hook or the queue a second time, which matches how injection behaves. Attaching to a different activity still fails the existing state check before `inject()` is reached, so nothing changes there.

Here are two concrete cases. First, a caller queues one action before attach. Under the present lines there is nowhere to put it, so the caller either drops the work or reads an injected field that is still null. Under the new lines, `afterInjectActions` holds one entry. On the first attach, `inject()` sets `injected` to true, injects, calls `onInjected()`, runs that one action and leaves the list empty. Second, the same call made after attach finds `injected` true and runs the action immediately, and the list stays empty.

Existing behaviour stays as it was. `onInjected()` does nothing by default, and nothing is queued unless someone asks. `inject()` still returns early on repeat calls and still casts to `Step1Fragment` exactly as before. `Step1Fragment` extends this class and is final. I still have to check that it does not already declare a method named `onInjected` or `runWhenInjected` with a clashing signature. Probably it does not, and if it has an unrelated `onInjected` it would now be called automatically, which I should confirm is intended. The header comment at the top of the class gets a sentence describing the new once-only notification, and the comment inside `inject()` grows to mention the hook and the queue, so neither becomes misleading.

A test should pin down several things. `onInjected()` runs exactly once even when both `onAttach` overloads fire for one attach. An action queued before attach runs after injection, with injected fields non-null. Two queued actions run in insertion order. An action requested after attach runs synchronously before `runWhenInjected` returns. An action requested from inside a queued action runs immediately rather than being lost. Passing null fails at once with the precondition message.

@@ -4,6 +4,8 @@
  * getContext and onGetLayoutInflater then hand out wrapped contexts, so inflated views and lookups
  * see the fragment component. Because contextWrapper and injected are only set once, a repeated
  * attach does no work twice, and attaching to a different activity fails the state check.
+ * Subclasses learn once when injection is done: onInjected runs right after the fields are set,
+ * and runWhenInjected defers work until then, or runs it at once if injection already happened.
  */
 package app.mainui;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
@@ -30,6 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection; drained once by inject() and empty from then on.
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,12 +101,47 @@
 
     public void inject() {
         // The injected flag makes injection happen once, even though both onAttach overloads can
-        // run for a single attach.
+        // run for a single attach. After the fields are set, onInjected runs and then every action
+        // queued through runWhenInjected, so both also happen only once.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((Step1Fragment) this);
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Subclasses may override it to set up state that needs injected dependencies. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the fields of this fragment are injected. If injection has
+     * already happened, the action runs at once on the calling thread. Otherwise it is queued and
+     * runs during the first attach, after onInjected, in the order the actions were added. An
+     * action requested from inside onInjected or from a queued action runs at once. Call this on
+     * the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action.");
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.afterInjectActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // injected is already true here, so an action that asks for another one runs it at once
+        // instead of adding to the list being drained.
+        while (!this.afterInjectActions.isEmpty()) {
+            this.afterInjectActions.remove(0).run();
+        }
     }
 
     @Override
